When an import updates a sandbox type, the diff says only that an attribute or the type's metadata changed, not what changed. The update list keeps only the imported attribute, so the stored value is gone, and the metadata result is a single yes/no. Anyone reading the import log or checking an import cannot tell a real type or column change from a changed description. The diff should keep, for each updated attribute and for the type's metadata, which properties differ with their old and new values. It should also give a readable summary of the whole type change. What is created, updated or deleted must not change.

Today compare() pairs imported attributes with stored ones by name. For each pair it calls the private eq(GmoSandboxAttribute, GmoSandboxAttribute). That method chains seven property checks with && and returns one boolean. When the result is false, only nextAttr goes into attrsToUpdate. The stored counterpart and the reason for the mismatch are both dropped at that point. Type metadata works the same way. equalMetadata() chains name, table name, description and the root flag into one boolean, and metadataChanged is just its negation.

So the diff knows exactly which property differs at the moment it compares, and then throws that away. The importer only learns that something differs. It logs " updating: {}" with the type name and "updating metadata to: {}" with the whole next entity. From that nobody can see whether the column name changed or only the description. Short-circuiting also means the later checks never run once one property differs. A combined boolean therefore cannot be taken apart afterwards.

The fix is to make the comparison produce the differences instead of a verdict. I turn the two boolean methods into methods that return a list of property changes. diff(GmoSandboxAttribute, GmoSandboxAttribute) handles attributes and diffMetadata(GmoSandboxEntity, GmoSandboxEntity) handles the entity. Each one checks every property and does not stop at the first mismatch. A small nested value class, FieldChange, holds the property name, the stored value and the imported value. Two overloads of a helper, addIfDiff, add a change when the values differ. The String overload still uses eq(String, String), so blank-as-null and trim rules stay exactly as they are. The boolean overload compares with != where the old code used == for isCollection, isColumnMapping and isRoot.

I considered keeping the old boolean methods and adding a separate method that works out the details only when asked. Then each property would be compared in two places, and the two would drift apart as soon as someone adds a property to one of them. With one method that produces the list, the decision and the explanation always agree. "Differs" now simply means the list is not empty. That keeps the update decision identical: an attribute lands in attrsToUpdate exactly when at least one of the same seven checks fails, and metadataChanged is true exactly when at least one of the same four checks fails.

The recorded values are the normalized ones, meaning null for blank and trimmed otherwise, not the raw strings. Otherwise a report could show "PREM" against " PREM " for a property that the comparison counts as equal, and that would be confusing. It also means a change is only ever reported for values that really differ after normalization. Booleans are recorded as their String.valueOf text so that one value type covers both kinds.

Storage has two parts. A metadataChanges list sits next to metadataChanged. A LinkedHashMap from attribute name to its change list sits next to attrsToUpdate. The insertion-ordered map keeps the report in the same order as attrsToUpdate, which follows the order of next.getAttributes(). The public lists for create, update and delete keep their types, contents and order. Every caller that walks getAttrsToCreate, getAttrsToUpdate and getAttrsToDelete, or checks isMetadataChanged, gets the same values as before.

One edge case is an imported entity that has two attributes with the same name. compare() already adds both to attrsToUpdate when both differ, and getAttrToUpdate(name) returns the first match. I keep the first change list stored under that name and ignore later ones. The change lookup then describes the same attribute that getAttrToUpdate would return. I do this with a containsKey check, not Map.putIfAbsent, because the file uses nothing beyond Java 7 and I want to leave the language level alone.

The compare() contract says it is called once per instance and appends on every call. The new metadata list also appends, so a second call would duplicate its entries, and that matches the existing note. The attribute map does not grow because of the containsKey guard. I leave the "call once" comment as it is, since it still describes the lists correctly.

New public accessors expose the result. getMetadataChanges() returns an unmodifiable view of the metadata list. getAttrChanges(String name) returns the change list for one updated attribute, or an empty list when the name is not being updated. That keeps it null-free, unlike getAttrToUpdate, which returns null, because callers will mostly loop over the result. getAttrChanges() returns an unmodifiable view of the whole map. describeChanges() builds a multi-line summary meant for logs. It starts with the type name, then metadata changes, created attribute names, each property change of updated attributes and deleted attribute names, in that order. I leave toString() alone because its text may already be read in logs or tests.

Here is an example. The stored attribute "premium" has type "DECIMAL" and column name "PREM". The imported one has type "INTEGER" and column name " PREM ", with all other properties equal. With the present lines, eq returns false at the type check, attrsToUpdate holds the imported "premium", and nothing else is known. With the new lines the outcome for attrsToUpdate is the same. In addition, getAttrChanges("premium") holds one change, "type: DECIMAL -> INTEGER". The column is not listed because both sides normalize to "PREM".

A second example covers metadata. The stored entity has description "Policy" and root true. The imported entity has description "Policy " and root false. Before, metadataChanged is true and nothing says why. After, metadataChanged is still true, and getMetadataChanges() holds exactly one entry, "root: true -> false". The description is not listed because it trims to the same value. For a root pair whose name was changed, the name difference now also shows up as its own "name" entry. Since typeName still comes from curr, the summary heading keeps the stored name.

I also bring the comments up to date. The header currently says the class records which attributes to create, update and delete and whether the metadata changed. It now also says that the differing properties are kept with their normalized values. The comment above the metadata assignment still says it covers only those four properties and that attribute changes never set the flag. Both statements remain true, so that comment stays.

New imports are needed for ArrayList, Collections, LinkedHashMap and Map. Everything else comes from what the file already uses: StringUtils through normalize, and Objects through eq.

A test should pin down several things. Update and metadata decisions must be unchanged for pairs that differ in exactly one property, and for pairs that differ only by whitespace or blank-versus-null, which must produce no changes at all. When several properties differ, all of them must be listed, in declaration order. The recorded values must be normalized. getAttrChanges must return an empty list for a created attribute, a deleted attribute and an unknown name. The unmodifiable views must reject modification. describeChanges must list created, updated and deleted attributes in the expected sections.

@@ -1,13 +1,19 @@
 /*
  * Compares one stored sandbox entity with its imported counterpart. It records which attributes to
- * create, update and delete, and whether the type's own metadata changed. The lists stay empty and
- * the flag stays false until compare() runs. Both kinds of comparison treat blank strings as null
- * and ignore surrounding whitespace.
+ * create, update and delete, and whether the type's own metadata changed. For every updated
+ * attribute and for the type's metadata it also keeps the individual properties that differ,
+ * together with their normalized stored and imported values. The lists stay empty and the flag
+ * stays false until compare() runs. Both kinds of comparison treat blank strings as null and
+ * ignore surrounding whitespace.
  */
 package pl.dormezo.mpp.mp.service.sxtd.importer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +39,18 @@
     private final List<GmoSandboxAttribute> attrsToUpdate = new LinkedList<>();
 
     private boolean metadataChanged;
+
+    /**
+     * Properties of the type's own metadata that differ, in the order they are compared.
+     */
+    private final List<FieldChange> metadataChanges = new ArrayList<>();
+
+    /**
+     * Differing properties of each updated attribute, keyed by attribute name in the order of
+     * attrsToUpdate. For duplicate names only the first updated attribute is kept, matching
+     * getAttrToUpdate.
+     */
+    private final Map<String, List<FieldChange>> attrChanges = new LinkedHashMap<>();
 
     public SandboxTypeDiff(GmoSandboxEntity curr, GmoSandboxEntity next) {
         this.typeName = curr.getName();
@@ -53,8 +71,12 @@
                 attrsToCreate.add(nextAttr);
             } else {
                 // czy attr sie zmienil
-                if (!eq(currAttr, nextAttr)) {
+                List<FieldChange> changes = diff(currAttr, nextAttr);
+                if (!changes.isEmpty()) {
                     attrsToUpdate.add(nextAttr);
+                    if (!attrChanges.containsKey(nextAttr.getName())) {
+                        attrChanges.put(nextAttr.getName(), changes);
+                    }
                 }
             }
         }
@@ -69,30 +91,51 @@
 
         // Covers only name, table name, description and the root flag. Attribute changes never set
         // this flag.
-        metadataChanged = !equalMetadata(curr, next);
+        metadataChanges.addAll(diffMetadata(curr, next));
+        metadataChanged = !metadataChanges.isEmpty();
         return isDiff();
     }
 
     /**
      * Entity names differ here only for a root pair, since all other entities were paired by equal
-     * name.
-     */
-    private boolean equalMetadata(GmoSandboxEntity e1, GmoSandboxEntity e2) {
-        return eq(e1.getName(), e2.getName())
-                && eq(e1.getTableName(), e2.getTableName())
-                && eq(e1.getDesc(), e2.getDesc())
-                && e1.isRoot() == e2.isRoot();
-    }
-
-    // sprzwdza czy wszystkie metadane z SX attr sa takie same
-    private boolean eq(GmoSandboxAttribute a1, GmoSandboxAttribute a2) {
-        return eq(a1.getName(), a2.getName())
-                && eq(a1.getType(), a2.getType())
-                && eq(a1.getDescription(), a2.getDescription())
-                && eq(a1.getColumnName(), a2.getColumnName())
-                && eq(a1.getGmoBinding(), a2.getGmoBinding())
-                && a1.isCollection() == a2.isCollection()
-                && a1.isColumnMapping() == a2.isColumnMapping();
+     * name. Every property is checked, so the result lists all differences, not just the first.
+     */
+    private List<FieldChange> diffMetadata(GmoSandboxEntity e1, GmoSandboxEntity e2) {
+        List<FieldChange> changes = new ArrayList<>();
+        addIfDiff(changes, "name", e1.getName(), e2.getName());
+        addIfDiff(changes, "tableName", e1.getTableName(), e2.getTableName());
+        addIfDiff(changes, "desc", e1.getDesc(), e2.getDesc());
+        addIfDiff(changes, "root", e1.isRoot(), e2.isRoot());
+        return changes;
+    }
+
+    // sprzwdza czy wszystkie metadane z SX attr sa takie same, zwraca liste roznic
+    private List<FieldChange> diff(GmoSandboxAttribute a1, GmoSandboxAttribute a2) {
+        List<FieldChange> changes = new ArrayList<>();
+        addIfDiff(changes, "name", a1.getName(), a2.getName());
+        addIfDiff(changes, "type", a1.getType(), a2.getType());
+        addIfDiff(changes, "description", a1.getDescription(), a2.getDescription());
+        addIfDiff(changes, "columnName", a1.getColumnName(), a2.getColumnName());
+        addIfDiff(changes, "gmoBinding", a1.getGmoBinding(), a2.getGmoBinding());
+        addIfDiff(changes, "collection", a1.isCollection(), a2.isCollection());
+        addIfDiff(changes, "columnMapping", a1.isColumnMapping(), a2.isColumnMapping());
+        return changes;
+    }
+
+    /**
+     * Records the normalized values, so a reported change never shows a difference that the
+     * comparison ignores.
+     */
+    private void addIfDiff(List<FieldChange> changes, String field, String v1, String v2) {
+        if (!eq(v1, v2)) {
+            changes.add(new FieldChange(field, normalize(v1), normalize(v2)));
+        }
+    }
+
+    private void addIfDiff(List<FieldChange> changes, String field, boolean v1, boolean v2) {
+        if (v1 != v2) {
+            changes.add(new FieldChange(field, String.valueOf(v1), String.valueOf(v2)));
+        }
     }
 
     /**
@@ -136,6 +179,48 @@
 
     public GmoSandboxAttribute getAttrToUpdate(String name) {
         return findByName(attrsToUpdate, name);
+    }
+
+    public List<FieldChange> getMetadataChanges() {
+        return Collections.unmodifiableList(metadataChanges);
+    }
+
+    /**
+     * Returns the differing properties of the updated attribute with the given name, or an empty
+     * list when that attribute is not being updated.
+     */
+    public List<FieldChange> getAttrChanges(String name) {
+        List<FieldChange> changes = attrChanges.get(name);
+        return changes == null
+                ? Collections.<FieldChange>emptyList()
+                : Collections.unmodifiableList(changes);
+    }
+
+    public Map<String, List<FieldChange>> getAttrChanges() {
+        return Collections.unmodifiableMap(attrChanges);
+    }
+
+    /**
+     * Multi-line summary for logs: metadata changes, then created, updated and deleted attributes.
+     */
+    public String describeChanges() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("type ").append(typeName);
+        for (FieldChange change : metadataChanges) {
+            sb.append("\n  metadata ").append(change);
+        }
+        for (GmoSandboxAttribute attr : attrsToCreate) {
+            sb.append("\n  create ").append(attr.getName());
+        }
+        for (Map.Entry<String, List<FieldChange>> entry : attrChanges.entrySet()) {
+            for (FieldChange change : entry.getValue()) {
+                sb.append("\n  update ").append(entry.getKey()).append(": ").append(change);
+            }
+        }
+        for (GmoSandboxAttribute attr : attrsToDelete) {
+            sb.append("\n  delete ").append(attr.getName());
+        }
+        return sb.toString();
     }
 
     public GmoSandboxEntity getCurr() {
@@ -203,4 +288,38 @@
                 + "attrsToCreate=" + attrsToCreate + ", "
                 + "attrsToUpdate=" + attrsToUpdate + ']';
     }
+
+    /**
+     * One differing property: its name with the normalized stored and imported values, either of
+     * which may be null.
+     */
+    public static final class FieldChange {
+
+        private final String field;
+        private final String oldValue;
+        private final String newValue;
+
+        public FieldChange(String field, String oldValue, String newValue) {
+            this.field = field;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+
+        @Override
+        public String toString() {
+            return field + ": " + oldValue + " -> " + newValue;
+        }
+    }
 }
